The start menu shows its interstitial the moment loading finishes, wherever the user happens to be. If it arrives after they tap enter, it covers the next screen. If it arrives after they press back, it appears while they are leaving. If the menu is merely covered, it pops up over whatever is in front. The back handler already marks that ads should stop, but nothing honours that mark.

The interstitial should appear only while the menu is actually in front and the user has not chosen to leave. An ad that loads while the menu is covered should wait until the menu returns.

In onCreate the menu builds an InterstitialAd, starts loading it, and then registers an AdListener. That listener's onAdLoaded calls interstitialAd.show() with no conditions. The comment above it states this openly: the ad appears whenever loading finishes. Loading is asynchronous and can take any amount of time, so the moment it completes has nothing to do with what the user is doing at that point.

The class already has the start of a guard that was never finished. There is a private boolean adshow, initialised to true. onKeyDown sets it to false when the back key arrives. Nothing ever reads it. The intent is plain: once the user presses back, no interstitial should follow. The callback ignores the field, so the intent has no effect.

Two flows make this visible. In the first, the user taps the enter button quickly. The click handler starts VolumeBoosterActivity and calls finish(). If the load completes a couple of seconds later, onAdLoaded still runs on the finished menu and calls show(). The full-screen ad then appears on top of the volume booster screen the user has just moved to.

In the second, the user presses back on a launch where the counter is not a multiple of 3. The activity finishes right away. A load that completes afterwards still shows an ad, even though adshow is false at that point.

A third flow needs no user action at all. The user puts the app in the background, or the menu is covered by something else, before the load completes. The ad is shown regardless of what is in front.

So I need two pieces of state that the listener checks. The first is whether the user has opted out of seeing an ad on this menu. adshow already covers that, and I will use it rather than invent a second flag with the same meaning. The enter handler has to clear it as well, because tapping enter is just as much a decision to leave as pressing back.

The second piece is whether the menu is in the foreground right now. The activity does not track this today. I will add a menuInForeground boolean that onResume sets to true and onPause sets to false. onPause clears the flag before calling super. onResume sets it after calling super, so the flag is only true while the activity is fully resumed.

That leaves the case where the ad loads while the menu is covered but the user comes back later. Dropping the ad silently is one option. Holding it until the menu is visible again matches the intent better. I will add an adWaiting flag that onAdLoaded sets. Both the load callback and onResume then call one private helper, showInterstitialIfAllowed.

The helper returns without doing anything unless four things hold: an ad is waiting, adshow is still true, the menu is in front, and isFinishing() is false. Before calling show(), it also checks interstitialAd.isLoaded(). A held ad may no longer be usable by the time the user returns, and in that case the helper clears the waiting flag and stops. Both InterstitialAd methods come from the ads library the file already imports.

I considered gating only on adshow inside onAdLoaded and leaving everything else as is. That would fix the back-key path. It would still leave the enter path and the backgrounded path showing ads on screens other than the menu. I also considered a time limit after which a late ad is thrown away. But the underlying question is whether the menu is visible, not how long loading took, so the lifecycle flags answer it more directly.

Showing the interstitial probably opens the ad library's own activity. That would pause the menu, which clears menuInForeground. When the ad is closed, onResume runs and calls the helper again. adWaiting was cleared just before show(), so the same ad is not shown twice. The enter and back paths also clear adWaiting, so an ad that loaded while the menu was covered is discarded once the user has chosen to leave.

Some edge cases remain. If onResume runs before any load completes, the helper sees adWaiting as false and does nothing. That is the normal first pass on creation, and interstitialAd is created in onCreate, so it is never null there. When back opens the rating dialog, adshow becomes false. If the user cancels the dialog and stays on the menu, no interstitial will follow for the rest of this activity instance. I think that is right, because the user has shown an intent to leave. The "Need Improvement" branch keeps the activity running while the mail chooser is up. The flag stays false there too, so the menu will not throw an ad at them when they come back from writing feedback.

Here are the concrete cases. On a fourth launch, the user taps enter at one second and the ad loads at three seconds. Today that gives an interstitial over VolumeBoosterActivity. Afterwards, onPause has cleared menuInForeground and adshow is false, so show() is never reached. In another case, the ad loads while the menu is in the background and the user returns two seconds later. Today the ad appears over whatever was in front. Afterwards it appears when onResume runs on the menu.

The launch counter, the rating dialog conditions and the banner ad are all left alone. The existing tests open the activity several times and press back through onKeyDown. The new lifecycle overrides call their super methods and only touch private fields, so those tests keep their behaviour.

Two comments become false and need rewriting: the header's "shown as soon as it loads" and the comment above the listener. A test should pin down a few things. An ad that loads after back or after enter is not shown. An ad that loads while the activity is paused is shown on the next resume. A resume after the ad has already been shown does not show it again.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start menu. Each creation bumps the launch counter kept by Preferences, requests
- * an interstitial ad that is shown as soon as it loads, adds a banner ad on layouts where the
+ * an interstitial ad that is shown once it has loaded, but only while the menu is in front and the
+ * user has not pressed back or enter (an ad that loads while the menu is covered waits for the
+ * menu to return), adds a banner ad on layouts where the
  * isTablet resource is false, and loops a three-frame background animation. The enter button hands
  * over to VolumeBoosterActivity and finishes this screen. The back key either finishes or, on
  * every third counted launch until the user chooses to give feedback, opens a rating dialog.
@@ -27,7 +29,12 @@
 public class MainMenuActivity extends Activity {
 	AnimationDrawable animation;
 	
+	// cleared once the user leaves the menu by back or enter; no interstitial is shown after that
 	private boolean adshow = true;
+	// true between onResume and onPause, so an ad is never shown over another screen
+	private boolean menuInForeground = false;
+	// set when an interstitial has loaded but has not been shown yet
+	private boolean adWaiting = false;
 	Preferences preferences;
 	public InterstitialAd interstitialAd;
 	private RelativeLayout.LayoutParams adParams;
@@ -57,13 +64,15 @@
  		
         
          
- 		// The ad is displayed from the load callback, so it appears whenever loading finishes. A
- 		// failed load is ignored and the menu stays as it is.
+ 		// The ad is displayed from the load callback only if the menu is in front and the user has
+ 		// not started leaving it. An ad that loads while the menu is covered is held and shown from
+ 		// onResume. A failed load is ignored and the menu stays as it is.
  		interstitialAd.setAdListener(new AdListener() {
  		    @Override
  		    public void onAdLoaded() {
  			
- 		    	interstitialAd.show();
+ 		    	adWaiting = true;
+ 		    	showInterstitialIfAllowed();
  		    }
  		    @Override
  		    public void onAdFailedToLoad(int errorCode) {
@@ -108,6 +117,10 @@
         		
         					// This screen is finished, and VolumeBoosterActivity starts a fresh
         					// MainMenuActivity on back, which counts as another launch.
+        					// The user has moved on, so a late interstitial must not cover the
+        					// next screen.
+        					adshow = false;
+        					adWaiting = false;
         					startActivity(new Intent(MainMenuActivity.this,VolumeBoosterActivity.class));
         					finish();
         				}
@@ -122,11 +135,39 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		menuInForeground = true;
+		// an interstitial that finished loading while the menu was covered is shown now
+		showInterstitialIfAllowed();
+	}
+	
+	@Override
+	protected void onPause() {
+		menuInForeground = false;
+		super.onPause();
+	}
+	
+	// Shows a loaded interstitial only while the menu is in front and the user has not chosen to
+	// leave. Otherwise the ad stays waiting for the next onResume, or is dropped once adshow is false.
+	private void showInterstitialIfAllowed() {
+		if (!adWaiting || !adshow || !menuInForeground || isFinishing()) {
+			return;
+		}
+		adWaiting = false;
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+	}
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// pressing back means no interstitial follows, even if one is still loading or waiting
 			adshow = false;
+			adWaiting = false;
 			// Example: launches 3, 6 and 9 show the dialog, while launches 4 and 5 just finish.
 			// Once the stored flag is true the dialog never appears again.
 			if (!preferences.getRateThisAppPref() && preferences.getRateThisAppCount() % 3 == 0) {
